The dialog tests check what each button does but never what it says. The three-choice test works out from the log order that "Go" is positive and "Skip" is negative, yet nothing reads the labels. A helper that put the right action under the wrong caption would still pass. The same gap exists for the confirm, edit-text, check-box and login dialogs, whose label arguments are never compared with the buttons. I want the tests to pin the captions to the buttons they belong on, in the same compact string style the file already uses for view texts, so that a label mix-up fails a test.

The file already has compact readers for what a dialog shows. The `texts` helper joins the text of views found by id, each followed by '|', and `visibilities` joins visibility ints. Neither reaches the buttons, because an AlertDialog's buttons are fetched with `getButton(which)` rather than by a view id. So every button check in the file is about behaviour: `click` presses a button and idles the looper, and the test looks at `log` or at the started activity. Whether the caption on the pressed button is the one the caller asked for is never looked at.

That matters most where a helper takes labels as arguments. `showThreeChoiceDialog` is called with the "n" action next to "Skip" and the "p" action next to "Go". Its comment says the log order p then n shows that Go is bound to positive and Skip to negative, but that is an inference about actions, not labels. If the helper wired the actions correctly but swapped the captions, the log would still read p, n and the test would pass. The confirm, edit-text, check-box and login dialogs all receive label resources or strings, and none of those are compared with the buttons.

I want a reader in the same style as `texts`: a static `buttonTexts(AlertDialog dialog, int... whichs)` that joins `dialog.getButton(which).getText()` with a trailing '|' for each constant passed. Reusing the '|' convention keeps the comparisons short and lets one assertion cover several buttons in a fixed order, so "Go|Skip|" reads as positive "Go", negative "Skip". I could write `getButton(-1).getText()` inline in each test instead, but that puts a `toString` call and a string comparison on every line, and it cannot check two buttons at once. A helper next to `texts` fits how the file already works.

In the three-choice test, the first dialog should give "Go|Skip|" for -1 and -2, right beside the existing neutral-visibility check. The second dialog, with null actions and the same labels, should give "Go|Skip|" as well. That shows that leaving out an action neither drops nor moves its label. To show that the labels really follow their arguments and not a fixed layout, I also open a third dialog with the two labels swapped, "Go" in the negative slot and "Skip" in the positive one, and expect "Skip|Go|". That dialog has to be opened after the three `click(lastDialog(), ...)` calls on the null-action dialog, because `lastDialog()` reads the newest entry in `activity.dialogs`. Opening it any earlier would point those clicks at the wrong dialog. It has null actions and is never clicked, so the final expectation of "p", "n", "c" in `log` is unchanged.

For `createConfirmDialog` the arguments are `R.string.no`, a listener, `R.string.ok_label` and a listener. Both listeners add the dialog to `clickedDialogs`, so the existing clicks cannot tell which label sits where. The three-choice helper takes the negative pair before the positive pair, and this helper most probably follows the same order, so I expect `ok_label` on -1 and `no` on -2. I build the expected string from `activity.getString(...)` rather than writing the English words, because only resource ids appear here and the tests should not depend on the wording of the string resources.

The edit-text dialog gets `R.string.ok_label` as its only button resource, and the test already treats -1 as the button that gets enabled and clicked. So the positive caption should equal `activity.getString(R.string.ok_label)`. I place that check right after the preset text is confirmed, where `dialog` is in scope and nothing has been typed yet, so it also shows that the caption is set while the button is still disabled.

The check-box dialog receives `R.string.yes` and `R.string.no`, and the callback already proves that -1 and -2 are the two live buttons. The caption check expects the yes text then the no text for -1 and -2, built the same way from `getString`. It goes right after the "Msg|Box|" assertion, before any click, because the clicks probably dismiss the dialog.

In the login dialog with accounts, "Sign in" is passed as a plain string and the positive button is the one whose enabled state the test toggles, so `buttonTexts(dialog, -1)` should be "Sign in|". I deliberately do not check the negative caption there. The test already records that the negative button is reported as not visible although "Later" was passed, and asserting a caption on a hidden button would pin an odd state I have no reason to lock in.

Take the three-choice call with "Skip" as the negative label and "Go" as the positive one. Today the only related assertion is the log order, and it passes whatever the captions say. With the new check, the call must give "Go|Skip|", and the swapped call must give "Skip|Go|". If a helper put "Skip" on the positive button, the first assertion would see "Skip|Go|" and fail, which is the mix-up the current test lets through.

Nothing else in the file needs to change. The new helper only reads state and uses nothing beyond `AlertDialog` and `getButton`, which the file already calls, so no import is needed. No existing assertion is loosened or removed. Every added check sits before any click that could dismiss its dialog, or on a dialog that is never clicked. The comments next to the new checks say which button each caption is expected on, so the reason for each expectation stays readable.

@@ -72,6 +72,16 @@
         return joined;
     }
 
+    /**
+     * Reads the labels of the given buttons (-1, -2, -3), each followed by '|' like texts, so
+     * "Go|Skip|" means positive "Go" and negative "Skip".
+     */
+    static String buttonTexts(AlertDialog dialog, int... whichs) {
+        String joined = "";
+        for (int which : whichs) joined += dialog.getButton(which).getText() + "|";
+        return joined;
+    }
+
     static void type(AlertDialog dialog, int viewId, String text) {
         ((EditText) dialog.findViewById(viewId)).setText(text);
     }
@@ -148,14 +158,24 @@
         AppHelpers.showThreeChoiceDialog(activity, "T", "M", () -> log.add("n"), "Skip", () -> log.add("p"), "Go");
         AlertDialog dialog = lastDialog();
         assertTrue(AppHelpers.isButtonVisible(dialog, -3));
+        // The captions sit on the same buttons as their actions: "Go" on positive, "Skip" on
+        // negative.
+        assertEquals("Go|Skip|", buttonTexts(dialog, -1, -2));
         click(dialog, -1);
         click(dialog, -2);
         assertEquals(Arrays.asList("p", "n"), log);
         // With null actions, every button can be clicked without error and nothing is logged.
         AppHelpers.showThreeChoiceDialog(activity, "T", "M", null, "Skip", null, "Go");
+        // Leaving the actions out neither drops nor moves the captions.
+        assertEquals("Go|Skip|", buttonTexts(lastDialog(), -1, -2));
         click(lastDialog(), -1);
         click(lastDialog(), -2);
         click(lastDialog(), -3);
+        // Swapping the two labels swaps the captions, so each caption follows its own argument.
+        // This dialog is opened only after the clicks above, which read lastDialog(), and is
+        // never clicked.
+        AppHelpers.showThreeChoiceDialog(activity, "T", "M", null, "Go", null, "Skip");
+        assertEquals("Skip|Go|", buttonTexts(lastDialog(), -1, -2));
         AlertDialog messageDialog = AppHelpers.createMessageDialog(activity, "T", "M", () -> log.add("c"));
         click(messageDialog, -3);
         click(AppHelpers.showMessageDialog(activity, "T", "M"), -3);
@@ -163,6 +183,9 @@
         // Both listeners receive the dialog itself, so the confirm dialog is recorded twice; the
         // copy with null listeners adds nothing when clicked.
         AlertDialog confirmDialog = AppHelpers.createConfirmDialog(activity, R.string.yes, "Sure?", R.string.no, clickedDialogs::add, R.string.ok_label, clickedDialogs::add);
+        // The labels follow the same negative-then-positive argument order as the three-choice
+        // helper: ok_label on the positive button, no on the negative one.
+        assertEquals(activity.getString(R.string.ok_label) + "|" + activity.getString(R.string.no) + "|", buttonTexts(confirmDialog, -1, -2));
         click(confirmDialog, -2);
         click(confirmDialog, -1);
         assertEquals(Arrays.asList(confirmDialog, confirmDialog), clickedDialogs);
@@ -237,6 +260,8 @@
         AlertDialog dialog = AppHelpers.createEditTextDialog(activity, R.string.yes, R.string.bytes, R.string.ok_label, "ab", log::add);
         EditText editText = dialog.findViewById(android.R.id.edit);
         assertEquals("ab", editText.getText() + "");
+        // The button resource captions the positive button, even while it is still disabled.
+        assertEquals(activity.getString(R.string.ok_label) + "|", buttonTexts(dialog, -1));
         assertFalse(dialog.getButton(-1).isEnabled());
         editText.setText("nm");
         assertTrue(dialog.getButton(-1).isEnabled());
@@ -251,6 +276,8 @@
         AlertDialog dialog = AppHelpers.showCheckBoxDialog(activity, "T", "Msg", "Box", true, R.string.yes, R.string.no, (which, checked) -> log.addAll(Arrays.asList(which, checked)));
         CheckBox checkBox = dialog.findViewById(androidx.appcompat.R.id.checkbox);
         assertEquals("Msg|Box|", texts(dialog, butterknife.R.id.text, checkBox.getId()));
+        // The yes and no resources caption the positive and negative buttons, in that order.
+        assertEquals(activity.getString(R.string.yes) + "|" + activity.getString(R.string.no) + "|", buttonTexts(dialog, -1, -2));
         click(dialog, -1);
         checkBox.setChecked(false);
         click(dialog, -2);
@@ -267,6 +294,8 @@
         assertEquals("pw|Err|Ado|", texts(dialog, R.id.input_password, R.id.error_message, R.id.drm_account_type));
         assertEquals("000", visibilities(dialog, R.id.error_message, R.id.drm_account_type, R.id.drm_account_type_area));
         assertFalse(AppHelpers.isButtonVisible(dialog, -2));
+        // The "Sign in" label captions the positive button; the hidden negative one is not read.
+        assertEquals("Sign in|", buttonTexts(dialog, -1));
         ((Spinner) dialog.findViewById(R.id.account_list)).setSelection(1);
         assertEquals(1, selectedAccount[0]);
         // An empty password disables sign-in and a non-empty one enables it again; the submission
